When the password recovery screen is recreated, for instance after a rotation or after the system reclaims it in the background, work in progress is lost in a misleading way. The three slots fall back to the preselected questions, while the answer fields can still show what was typed even though Save would send empty answers. Please keep the user's chosen questions and typed answers through such a recreation, so that what Save sends matches the form. A freshly opened screen should behave as it does now, and a question no longer on offer should give way to the preselected one.

The screen holds the user's unfinished work in memory only. onSaveInstanceState does nothing beyond calling super, and onCreate goes straight to loadQuestions without looking at savedInstanceState for anything of its own. When the activity is destroyed and recreated, the new instance asks for the questions again and starts from what the load returns. A question picked before the recreation but not yet saved is forgotten.

The answers are worse off than the questions, because they are only half forgotten. The platform saves the text of an EditText that has an id and puts it back shortly after onCreate. The load normally finishes later than that. So the text is already in the field when buildForm attaches the watcher, no further change happens, and afterTextChanged never runs for it. The QuestionAnswer entry keeps the empty string that onSuccess gives it.

A concrete case makes this plain. Say the preselected ids are 3, 5 and 8, the user picks question 7 for slot 1 and types "blue" there, then turns the device. Under the present lines the new instance seeds slot 1 with id 5 and an empty answer, and setQuestionTitle looks up selectedQuestions.get(1), so the title is that of question 5. The field still reads "blue", yet the entry for slot 1 holds 5 and "". With the new lines the entry holds 7 and "blue", and the title is that of question 7.

Two separate things are therefore needed: remember which question each slot holds, and bring each entry into line with the text already in its field. I don't want to put the answers into the bundle myself. The platform already carries the field text, so a second copy would be redundant, would spread the user's private answers further than necessary, and could disagree with what the field displays. Only the question ids have to go into the saved state.

For the ids I keep a small list, chosenQuestionIds, one per slot, filled in onSuccess beside the answers and updated in onActionChosen. Reading the ids back out of the QuestionAnswer entries would be more direct, but this code only ever calls its setters, and I would rather not rely on a getter that I still have to check. Strings suit the purpose, because questionOptions already uses the id as a string for its actionId and a Bundle stores a string list directly.

The order of events matters in onSuccess. The preselected questions still seed the entries first, so the number of slots continues to come from the load. Then restoreChosenQuestions replaces the ids that the previous instance had recorded, and buildForm follows last, since its titles and answer fields depend on the finished lists. Swapping the last two would display the preselected titles while Save sent the restored ids, which is the same kind of mismatch in reverse.

The pool may have changed between the two instances, so a restored id is accepted only when one of the current questionOptions has it. If question 7 is gone by the time the second load finishes, slot 1 keeps id 5 and its title says so. The typed text stays in the field next to that title, and the entry agrees with it, so the user can see the pair and correct it. Dropping the text silently would be harsher and gains little.

The loop also stops at the shorter of the restored list and the answers, so a load that returns fewer preselected questions than before cannot push the restoration past the end. I compare with equals, as both sides are the same numeric strings produced by String.valueOf. The matching in onActionChosen ignores case, which makes no difference for digits, and I record a.actionId there so that the list always holds the option's own spelling of the id.

setQuestionTitle has to change its source. Today it compares each pool question with selectedQuestions.get(i), which is right only as long as the preselected question is the current one. Reading chosenQuestionIds.get(i) gives the same title on a first opening, because the list then holds the preselected ids, and gives the restored title after a recreation. If no pool question matches, the title is still left alone, as before.

For the answers, all three slots need the same extra step, and their watchers differ only in the index. Rather than repeat the step in three near-identical anonymous classes, I give them one bindAnswerField method that takes the field and the slot. It copies text already in the field into the entry and then attaches the watcher. An empty field is skipped: its entry is already an empty string, and touching the list would add a new demand on it when nothing has been typed.

This also covers the other possible timing. If the load completes inside onCreate, as a test environment that runs background work at once might do, the fields are still empty when bindAnswerField runs. The platform then restores the text afterwards, the watcher sees the change and fills the entry. Both orders end with the same answers. For that case the saved ids must already be in restoredQuestionIds when loadQuestions is called, which is why onCreate reads them beforehand.

There is one more window: the device is turned again while the second load is still running, or after it has failed. At that moment chosenQuestionIds is empty, and saving it as it stands would discard the ids carried over from the first instance. onSaveInstanceState therefore passes restoredQuestionIds on while no choices have been loaded. On a first opening that value is null, which a Bundle accepts and which getStringArrayList later returns as null, so nothing is restored.

Callers need no change. The settings screen starts this one with a plain intent, and the existing test calls onActionChosen("4", 0), which keeps its signature, its title update and its effect on the answer. A new opening has no saved state, so every slot begins with its preselected id and an empty answer. Whether a rotation really destroys the activity depends on its manifest entry, which I still have to check, but reclaiming in the background makes the recreation possible either way.

A test should load three preselected questions, choose another for one slot, type an answer, save the instance state and build a second activity from it. It should pin that the title and the values handed to Save are the chosen id and the typed text, with the other two slots untouched. A second case should leave the chosen question out of the new pool and expect the preselected id. A third should recreate twice before the load finishes and still find the choice, and a plain launch should keep the defaults.

@@ -39,6 +39,17 @@
 import org.json.JSONObject;
 
 public class Activity_PasswordRecoveryQuestions extends PelviriaActivity implements ActionsBottomSheet.ActionListener {
+    private static final String STATE_QUESTION_IDS = "chosenQuestionIds";
+
+    /**
+     * Id, as a string, of the question each slot holds now, in slot order; empty until the
+     * questions have loaded.
+     */
+    private ArrayList<String> chosenQuestionIds = new ArrayList<>();
+    /**
+     * Ids chosen before the activity was recreated, or null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredQuestionIds;
     private int academyId;
     private long userId;
     private EditText passwordField;
@@ -76,6 +87,9 @@
         // request.
         academyId = Application_Pelviria.getInstance().getCurrentAcademy().getId();
         userId = Application_Pelviria.getInstance().getUserId();
+        if (savedInstanceState != null) {
+            restoredQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        }
         loadQuestions();
 
     }
@@ -83,6 +97,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the questions have loaded there are no choices yet, so the ones carried over
+        // from the previous instance are passed on.
+        outState.putStringArrayList(STATE_QUESTION_IDS, chosenQuestionIds.isEmpty() ? restoredQuestionIds : chosenQuestionIds);
     }
 
     private void loadQuestions() {
@@ -123,24 +140,7 @@
         questionTitles.add(questionTitle);
         EditText answer = findViewById(ViewIds.first_answer);
         answer.setHint(PelviriaUtils.translateSafe("Answer"));
-        answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // answers.get(0) needs an entry, so this depends on the load step having produced
-                // at least one selected question; slots 1 and 2 need entries 1 and 2 the same way.
-                answers.get(0).setAnswer(s.toString());
-            }
-        });
+        bindAnswerField(answer, 0);
 
         ((TextView) findViewById(ViewIds.second_question_label)).setText(PelviriaUtils.translateSafe("Question 2:"));
         questionDropdown = findViewById(ViewIds.second_question_dropdown);
@@ -151,22 +151,7 @@
         questionTitles.add(questionTitle);
         answer = findViewById(ViewIds.second_answer);
         answer.setHint(PelviriaUtils.translateSafe("Answer"));
-        answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                answers.get(1).setAnswer(s.toString());
-            }
-        });
+        bindAnswerField(answer, 1);
 
         ((TextView) findViewById(ViewIds.third_question_label)).setText(PelviriaUtils.translateSafe("Question 3:"));
         questionDropdown = findViewById(ViewIds.third_question_dropdown);
@@ -177,24 +162,9 @@
         questionTitles.add(questionTitle);
         answer = findViewById(ViewIds.third_answer);
         answer.setHint(PelviriaUtils.translateSafe("Answer"));
-        answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                answers.get(2).setAnswer(s.toString());
-            }
-        });
-
-        // Shows each slot's current question title by looking up its preselected id in the pool.
+        bindAnswerField(answer, 2);
+
+        // Shows each slot's current question title by looking up its chosen id in the pool.
         for (int i = 0; i < questionTitles.size(); i++) {
             setQuestionTitle(i, questionTitles.get(i));
         }
@@ -231,11 +201,55 @@
         new SaveAnswersTask(saveListener, String.valueOf(academyId), String.valueOf(userId), passwordField.getText().toString(), answers).execute();
     }
 
+    /**
+     * Keeps the answer of the given slot equal to the text of its field, including text that was
+     * put back into the field before the questions had loaded.
+     */
+    private void bindAnswerField(EditText answer, final int slot) {
+        // answers needs an entry for the slot as soon as its field holds any text.
+        if (answer.length() > 0) {
+            answers.get(slot).setAnswer(answer.getText().toString());
+        }
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answers.get(slot).setAnswer(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the choices made before a recreation back over the preselected ones; a slot whose
+     * question has left the pool keeps the preselected one.
+     */
+    private void restoreChosenQuestions() {
+        if (restoredQuestionIds == null) return;
+        for (int i = 0; i < Math.min(restoredQuestionIds.size(), answers.size()); i++) {
+            for (ActionItem a : questionOptions) {
+                if (a.actionId.equals(restoredQuestionIds.get(i))) {
+                    answers.get(i).setQuestionId(Integer.parseInt(a.actionId));
+                    chosenQuestionIds.set(i, a.actionId);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setQuestionTitle(int i, TextView p) {
         for (Question q : poolQuestions) {
-            // selectedQuestions must have an entry at index i; if no pool question has that id,
+            // chosenQuestionIds must have an entry at index i; if no pool question has that id,
             // the title is left as it was.
-            if (selectedQuestions.get(i).getId() == q.getId()) {
+            if (chosenQuestionIds.get(i).equals(String.valueOf(q.getId()))) {
                 p.setText(q.getTitle());
                 break;
             }
@@ -266,6 +280,7 @@
             if (a.actionId.equalsIgnoreCase(tag)) {
                 selectedQuestionTitle.setText(a.title);
                 answers.get((Integer) data).setQuestionId(Integer.parseInt(tag));
+                chosenQuestionIds.set((Integer) data, a.actionId);
             }
         }
     }
@@ -300,9 +315,11 @@
                 questionAnswer.setQuestionId(q.getId());
                 questionAnswer.setAnswer("");
                 answers.add(questionAnswer);
-            }
-            // buildForm must come last, because its watchers and title lookups index into answers
-            // and selectedQuestions.
+                chosenQuestionIds.add(String.valueOf(q.getId()));
+            }
+            restoreChosenQuestions();
+            // buildForm must come last, because its answer fields and title lookups index into
+            // answers and chosenQuestionIds.
             buildForm();
         }
     };
